When a P2P stage requirement is decoded and its input carries buyer or seller twice, the second value silently replaces the first, and the result looks like any well-formed requirement. Nobody can tell that the input contradicted itself or which requirement was meant. Decoding should fail with an IllegalArgumentException that names the repeated field, as soon as the repeat turns up, even if the other field has not arrived. Input that carries each field once, in either order, must decode as it does today, and the encoded form and field names must not change.

The decode loop asks input.B for an index and handles index 0 as buyer and index 1 as seller. Each branch reads the value with input.h, stores it in a local, and then ors a bit into seen: 1 for buyer, 2 for seller. The flaw is that seen is only ever written inside the loop and never consulted. Or-ing a bit that is already set changes nothing, so the one piece of state that could reveal a repeat is blind to it. The comment above the buyer read even states this outright: a repeated index overwrites the value and sets the 1 bit again.

Take an input whose indexes arrive as 0, 1, 0, -1, with two different buyer requirements. Today seen goes to 1, then 3, and stays at 3, while buyer ends up holding whatever the second input.h call returned. The constructor receives 3, exactly what it would receive from a clean input, so nothing later can notice. The earlier buyer is also handed back into that second call, so whether the result is a plain replacement or some blend depends on what input.h and the child serializer do with it. I would rather not have the meaning of a requirement rest on that.

For a buyer or seller requirement, two values for one field are a contradiction and not a refinement, so refusing is better than picking. Keeping the first value instead of the last would be just as arbitrary and just as quiet. The mask already knows which fields have arrived, so I do not need separate flags. Testing whether buyer or seller is non-null would also work only as long as a read never yields null, whereas the bit records arrival itself.

I put the test and the marking together in a small private helper, markSeen, so that both branches follow the same rule and neither can set a bit without checking it. It derives the bit as 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values as now. The mask that goes to P2PStageRequirement therefore keeps its meaning. That matters because the constructor side reports missing fields against a mask of 3.

The order inside the branches has to change as well. At present the value is read first and the bit is set afterwards. I mark first and read second, so a repeat is refused before input.h is called for it. This also means the local passed back into input.h is always still null at that point. I leave that argument in place, since it is harmless and keeps the call as it is. If a read fails after the bit is set, the exception leaves the method and the mask is discarded, so marking early has no side effect.

For the exception, I considered reusing m9.f_2, which the loop throws for an index it has no field for. That would blur two different faults: here the index is perfectly valid, it has simply come up before. A standard IllegalArgumentException with a clear message says what happened. It still has to be checked whether any code around decoding catches only narrower types. Like the m9.f_2 throw, the new one leaves the loop without reaching input.c, so the two failures treat the open structure alike.

The message should name the field and not a bare index. The names are currently literals in the two builder.k calls, so I move them into one array indexed by field and use it both there and in the message. The strings stay buyer and seller in the same order, so the descriptor is built with the same content. The array holds plain constants and is set up before the static block that reads it.

With the new lines, 0, 1, 0 fails on the third index: seen is 3, the bit is 1, and the message is "Field 'buyer' occurs more than once in P2PStageRequirement". An input of 1, 1, -1 also changes. Today it reaches the constructor with seen = 2, which probably complains about the missing buyer; now the repeated seller is reported first. A clean 1, 0, -1 still goes to 2 and then 3 and builds the object. The dispute stage serializer decodes its requirement through this one, so a contradictory requirement now makes the whole stage fail to decode, which is what I want.

Tests should pin down a repeated buyer, a repeated seller, and a repeat with the other field absent, each checking the exception type and the field name in the message. Repeats with equal values should fail too, since the check never compares them. Beside these, both field orders should decode to the same requirement, a single missing field should fail as before, and an unknown index should still raise m9.f_2.

@@ -2,8 +2,9 @@
  * Encodes and decodes P2PStageRequirement as a two-field structure, buyer at index 0 and seller at
  * index 1, both marked with false in the descriptor. Both directions fetch the per-field
  * serializers from the lazy P2PStageRequirement.$childSerializers array, so its slot order must
- * match the descriptor indexes. Decoding collects fields into locals and a seen bit mask, then
- * hands all of them to the P2PStageRequirement constructor.
+ * match the descriptor indexes. Decoding collects fields into locals and a seen bit mask, refuses
+ * a field that arrives a second time, then hands all of them to the P2PStageRequirement
+ * constructor.
  */
 package network.gen;
 
@@ -11,12 +12,15 @@
 
     public static final P2PStageRequirementSerializer INSTANCE = new P2PStageRequirementSerializer();
 
+    // Entry i is the name of field i, both in the descriptor and in decoding errors.
+    private static final String[] FIELD_NAMES = {"buyer", "seller"};
+
     private static final o9.e descriptor;
 
     static {
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.P2PStageRequirement", INSTANCE, 2);
-        builder.k("buyer", false);
-        builder.k("seller", false);
+        builder.k(FIELD_NAMES[0], false);
+        builder.k(FIELD_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -45,6 +49,8 @@
         // running drops to 0 only when the decoder reports index -1; any index other than -1, 0 or
         // 1 throws m9.f_2 carrying that index.
         int running = 1;
+        // Bit 1 stands for buyer and bit 2 for seller. markSeen sets them and throws when the bit
+        // of an arriving field is already set.
         int seen = 0;
         Requirement seller = null;
         while (running != 0) {
@@ -54,20 +60,34 @@
                     if (index != 1) {
                         throw new m9.f_2(index);
                     }
+                    seen = markSeen(seen, 1);
                     seller = (Requirement) input.h(descriptor, 1, (m9.a_2) serializers[1].getValue(), seller);
-                    seen |= 2;
                     continue;
                 }
-                // The previous buyer is passed back in, and a repeated index overwrites it and
-                // sets the 1 bit again; an input with seller alone yields seen = 2.
+                // A field is marked before it is read, so a repeated index never reaches input.h
+                // and the buyer passed in here is still null; an input with seller alone yields
+                // seen = 2.
+                seen = markSeen(seen, 0);
                 buyer = (Requirement) input.h(descriptor, 0, (m9.a_2) serializers[0].getValue(), buyer);
-                seen |= 1;
                 continue;
             }
             running = 0;
         }
         input.c(descriptor);
         return new P2PStageRequirement(seen, buyer, seller);
+    }
+
+    /*
+     * Returns seen with the bit of the field at index added. If that bit is already set, the input
+     * carries the field twice and there is no telling which value is meant, so decoding stops.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' occurs more than once in P2PStageRequirement");
+        }
+        return seen | bit;
     }
 
     @Override
